The tests for the payment tutorials look only at the first and last moments of each screen. The how-to could show a wrong page number, or its start label too early, in the middle, and a picture tutorial that closes itself would still pass. The two same-class tutorials are never required to have different titles, the sign-up one is only opened after the other, and the bank link is clicked without checking that a user could tap it. Please cover these cases, so that a broken step fails the tests. Every existing check must still hold.

These tests check how each tutorial begins and how it ends, and very little in between. For the how-to, the test reads the indicator on the first page, taps `next_button` three times inside `repeat(3)`, and reads the indicator again on the last page. For the picture tutorials, `showsPicture` confirms that a drawable is set, runs `close`, and checks `isFinishing`. A user spends their time between those moments, so that is where I want more checks.

The how-to is the clearest case. Suppose the start label already appears on page three. Today the test sees "1/4", taps three times, sees "4/4" and the start text, taps once more, and finds the screen finishing, so it passes. The same happens if the indicator skips or repeats a number on pages two and three, or if the third tap already ends the screen while still updating the indicator to "4/4".

I want every page checked before the tap that leaves it. A loop over steps 1 to 4 does this: it checks the page, then taps. With a correct screen, step 1 expects `currentItem` 0 and the indicator "1/4", step 2 expects 1 and "2/4", and step 4 expects 3 and "4/4". With the early start label, step 3 now fails, because the label equals the start text on a page that is not the last.

The checks for one page go into a helper, `showsStep`, which takes the screen, the step and the total. It also asserts that the screen is not finishing. Because that runs before each tap, the tap on page four is the only one that can end the screen, and the existing `assertTrue(howTo.isFinishing)` after the loop confirms that it does. I considered adding two more indicator assertions between taps instead, but the label and the finishing state would then have to be repeated for each page, and it would be easy to forget one.

The pager counts from 0 and the indicator from 1, so the helper compares `step - 1` with `currentItem`. Reading both matters, since an indicator could count taps correctly while the pager stays where it is. `setCurrentItem` records its target immediately even when the scroll is smooth, so reading `currentItem` right after a tap should not depend on an animation finishing. That assumes the button drives the pager through that call, which it probably does. I leave out swiping back through the pages, because the expected behaviour there does not follow from what the test already relies on.

The picture tutorials have a quieter gap. `showsPicture` asserts `isFinishing` only after `close`, so it cannot tell a screen closed by the user from one that had already finished itself. Take a tutorial that sets its picture and then calls `finish()` while being created. The drawable is non-null, `close` has nothing left to do, `isFinishing` is true, and the test passes today. With an `assertFalse(tutorial.isFinishing)` just before `close`, the same screen fails, and the final check then really shows that `close` ended it.

The title checks currently sit in the callers and run after `showsPicture` has returned, which means after the tutorial has been closed. The title is something the user sees while the screen is open, so I prefer to check it there. An optional `titleId` on `showsPicture` does that, and it also takes the place of three assertions that differ only in the string they name. The default is `null`, so a caller that states no title keeps its present call. I do not make the parameter required, because that would force me to assert a title for a tutorial whose title the tests have never stated.

The parameter goes before `close`, so that `close` stays last and the trailing-lambda form still compiles. Comparing the title with `getString(titleId)` uses the same expression as the present callers, so those three checks keep their strength and only run earlier.

The two tutorials that share one activity class need one more check. The comment there says that only the action bar title tells them apart, yet each title is compared only with its own string resource. If both resources held the text "How to pay", both assertions would pass today even though the user could not tell the screens apart. An `assertNotEquals` between the two titles makes the claim in that comment something the test enforces. `showsPicture` already returns the activity, so both titles are at hand.

The sign-up tutorial is also reached only after the how-to-pay one has been opened and closed from the same payment screen. Someone without an account probably taps the sign-up link first, and that path is never run. I add a short test that opens the payment screen, selects the method, and goes straight to sign-up. I keep the existing test whole instead of splitting it in two, because opening the second tutorial after the first from the same screen is also worth covering.

The bank link has a different problem. The test finds the single `ClickableSpan` and calls `onClick` on it directly, which skips the view's touch handling completely. If the text view has no movement method, a `TextView` does not pass touches on to its spans, so the link would be dead for a user while the test stays green. A span that covers no characters would be equally impossible to tap and would also pass.

I therefore assert two things before the click: the span's start lies before its end, and `info.movementMethod` is not null. I check only that some movement method exists, not that it is `LinkMovementMethod`, because a custom one would be just as valid. If the payment screen handles the touches in some other way, the assertion would be too strict, so that has to be checked when the tests run. Simulating a real touch at the link's position would be closer to the user, but it depends on text layout under Robolectric, which is fragile for what it adds. `single()` still guards against zero or several spans.

The only supporting changes are the `assertFalse` and `assertNotEquals` imports and the comments. The header describes what `showsPicture` gathers and why the how-to is checked separately, so it has to mention the title, the open state and the page-by-page walk. The tests then pin down the page, the indicator and the label at each step, the one tap that ends the how-to, a tutorial that stays open until it is closed, two distinct titles, and a link that can be tapped.

@@ -4,8 +4,9 @@
  * then a link or button, takes the intent the app started with nextStartedActivity, and builds
  * that activity from the very same intent so it gets the extras the app chose. showsPicture
  * gathers the checks shared by the single-picture tutorials: the class is right, a picture is
- * loaded, and the given close action finishes the screen. The PromptPay how-to is checked on its
- * own because it pages through a ViewPager2 rather than showing one picture.
+ * loaded, the title is the expected one where a test names it, and the screen stays open until the
+ * given close action finishes it. The PromptPay how-to is checked on its own because it pages
+ * through a ViewPager2 rather than showing one picture; showsStep checks each of its pages.
  */
 package com.gartavik.android.payment
 
@@ -23,6 +24,8 @@
 import com.gartavik.android.testing.nextStartedActivity
 import io.finnmobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,8 +46,11 @@
     @get:Rule
     val api = StandInApi()
 
-    /** Starts the tutorial the app asked for; it shows its picture, and [close] ends it. */
-    private fun <T : AppCompatActivity> showsPicture(type: Class<T>, pictureId: Int, close: (T) -> Unit): T {
+    /**
+     * Starts the tutorial the app asked for; it shows its picture, and the title [titleId] if one
+     * is given, and stays open until [close] ends it.
+     */
+    private fun <T : AppCompatActivity> showsPicture(type: Class<T>, pictureId: Int, titleId: Int? = null, close: (T) -> Unit): T {
         // This intent must come from the tap the caller just made; checking its class first makes
         // a wrong tap fail here, with both class names shown.
         val intent = nextStartedActivity()
@@ -54,6 +60,11 @@
         val tutorial = Robolectric.buildActivity(type, intent).setup().get()
         // A non-null drawable shows that some picture was set on the image view, not which one.
         assertNotNull(tutorial.findViewById<RockyImageView>(pictureId).drawable)
+        if (titleId != null) {
+            assertEquals(tutorial.getString(titleId), tutorial.supportActionBar!!.title)
+        }
+        // A tutorial that had already finished itself would make the check after close meaningless.
+        assertFalse(tutorial.isFinishing)
         close(tutorial)
         // isFinishing is true once finish() has been called, so close must have ended the screen
         // by the time it returns.
@@ -67,6 +78,21 @@
      */
     private fun up(activity: AppCompatActivity) { activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home)) }
 
+    /**
+     * Checks that the how-to stands on page [step] of [steps], counted from 1: the pager and the
+     * indicator agree on it, the next button carries the start text on the last page and on no
+     * other, and the screen is still open.
+     */
+    private fun showsStep(howTo: PromptPayHowToActivity, step: Int, steps: Int) {
+        // The pager counts its pages from 0, the indicator from 1.
+        assertEquals(step - 1, howTo.findViewById<ViewPager2>(R.id.instruction_page).currentItem)
+        assertEquals("$step/$steps", howTo.findViewById<TextView>(R.id.page_indicator).text.toString())
+        val start = howTo.getString(R.string.tutorial_lets_start_button)
+        val label = howTo.findViewById<TextView>(R.id.next_button_label).text.toString()
+        if (step == steps) assertEquals(start, label) else assertNotEquals(start, label)
+        assertFalse(howTo.isFinishing)
+    }
+
     @Test
     fun promptPayHowToPagesThroughItsStepsFromTheQrScreen() {
         // Only the fragment is needed, so the controller is dropped.
@@ -79,18 +105,14 @@
         assertEquals(PromptPayHowToActivity::class.java.name, intent.component!!.className)
         val howTo = Robolectric.buildActivity(PromptPayHowToActivity::class.java, intent).setup().get()
         val pager = howTo.findViewById<ViewPager2>(R.id.instruction_page)
-        val indicator = howTo.findViewById<TextView>(R.id.page_indicator)
-        // The pager holds four pages and the indicator counts from 1, so the first page reads 1/4.
-        assertEquals(4, pager.adapter!!.itemCount)
-        assertEquals("1/4", indicator.text.toString())
-        // Three taps move from page one to page four; each tap goes through tap so the main looper
-        // runs between clicks.
-        repeat(3) { tap(howTo.findViewById(R.id.next_button)) }
-        assertEquals("4/4", indicator.text.toString())
-        // On the last page the next button's label changes to the start text, and the tap after
-        // that ends the screen instead of paging.
-        assertEquals(howTo.getString(R.string.tutorial_lets_start_button), howTo.findViewById<TextView>(R.id.next_button_label).text.toString())
-        tap(howTo.findViewById(R.id.next_button))
+        val steps = 4
+        assertEquals(steps, pager.adapter!!.itemCount)
+        // Every page is checked before the tap that leaves it, so only the tap on the last page can
+        // end the screen. Each tap goes through tap so the main looper runs between clicks.
+        for (step in 1..steps) {
+            showsStep(howTo, step, steps)
+            tap(howTo.findViewById(R.id.next_button))
+        }
         assertTrue(howTo.isFinishing)
     }
 
@@ -109,11 +131,19 @@
         fragment.click(R.id.line_pay_how_to_pay_text)
         // Both LINE Pay tutorials are the same activity class, so only the action bar title tells
         // them apart, and each is checked against its own string.
-        val pay = showsPicture(LinePayTutorialActivity::class.java, R.id.tutorial_background, ::up)
-        assertEquals(pay.getString(R.string.line_pay_tutorial_how_to_pay), pay.supportActionBar!!.title)
+        val pay = showsPicture(LinePayTutorialActivity::class.java, R.id.tutorial_background, R.string.line_pay_tutorial_how_to_pay, ::up)
         fragment.click(R.id.line_pay_how_to_sign_up_text)
-        val signUp = showsPicture(LinePayTutorialActivity::class.java, R.id.tutorial_background, ::up)
-        assertEquals(signUp.getString(R.string.line_pay_tutorial_how_to_sign_up), signUp.supportActionBar!!.title)
+        val signUp = showsPicture(LinePayTutorialActivity::class.java, R.id.tutorial_background, R.string.line_pay_tutorial_how_to_sign_up, ::up)
+        // Two strings with the same text would pass both title checks, so the titles must differ too.
+        assertNotEquals(pay.supportActionBar!!.title, signUp.supportActionBar!!.title)
+    }
+
+    @Test
+    fun signUpTutorialOpensWithoutTheHowToPayOneFirst() {
+        val (_, fragment) = openPaymentScreen()
+        fragment.click(R.id.item_payment_line_pay)
+        fragment.click(R.id.line_pay_how_to_sign_up_text)
+        showsPicture(LinePayTutorialActivity::class.java, R.id.tutorial_background, R.string.line_pay_tutorial_how_to_sign_up, ::up)
     }
 
     @Test
@@ -124,9 +154,13 @@
         // The bank link is a ClickableSpan inside the info text, not a view of its own, so it is
         // found among the text's spans and clicked directly; single() fails if the text has no
         // span or more than one.
-        val link = (info.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
+        val text = info.text as Spanned
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        // The direct click skips touch handling, so check what a real tap needs: the span covers
+        // some text, and the view has a movement method to pass touches on to it.
+        assertTrue(text.getSpanStart(link) < text.getSpanEnd(link))
+        assertNotNull(info.movementMethod)
         link.onClick(info)
-        val tutorial = showsPicture(MobileBankTutorialActivity::class.java, R.id.tutorial_background, ::up)
-        assertEquals(tutorial.getString(R.string.kbank_tutorial_title), tutorial.supportActionBar!!.title)
+        showsPicture(MobileBankTutorialActivity::class.java, R.id.tutorial_background, R.string.kbank_tutorial_title, ::up)
     }
 }
